Linked SVG pictures do not survive a load and save. When an svgBlip has both r:embed and r:link, reading keeps the SVG bytes but discards the link address. When a picture has a link address but no SVG data, saving writes no svgBlip at all. When the svgBlip is created fresh, it never gets r:link, even though the picture has a link address.

Reading and writing should treat the embedded SVG and the link address as two independent parts of the same svgBlip. Whatever the picture carries should be written back. An svgBlip should never be left pointing at an SVG part that this save does not write.

The read side decides between the two relationship attributes with an if / else if chain. When `svgBlip.hasAttribute("embed", ...)` is true, the embed branch runs and the link branch is never reached. The comment above the chain states this outright: an embed attribute wins, and a link attribute is only looked at when no embed is present. An element that carries both attributes therefore loads its SVG bytes but never calls `setLinkAddress`. The picture comes out of reading with no memory of its link.

The write side has a matching gap, and it is larger. The whole body of `writePictureBlip` sits inside `if ((picture.getImage() != null) && (picture.getImage().getSvgImage() != null))`.

Reading a link-only svgBlip stores the target address and no bytes. Whether such a picture later has SVG data depends on what else happened to it. When it has none, the write method does nothing, and the svgBlip and its link disappear on save.

Even when SVG data is present, r:link is only written in the branch that updates an existing element. The branch that creates a fresh svgBlip builds one attribute, r:embed, and nothing else. So a picture with a link address that has no svgBlip in its image data's extension list is written without its link.

These are one problem seen from three sides. The svgBlip can carry an embedded SVG, a link, or both, and the two are independent. The code instead treats the link as a secondary detail of the embed.

For reading, the fix is small. The embed block stays as it is, and the link block becomes a separate `if` that runs after it. The link block already guards against an empty id, a missing relationship and an empty target, so running it unconditionally introduces no new failure. I considered pulling both blocks into helper methods. The behaviour change is only the dropped `else`, though, so I leave the blocks where they are and fix the comment that now lies about precedence.

For writing, the method first works out two facts: whether the picture carries SVG data (`hasSvgData`) and what its link address is. It proceeds when either is present, so a picture with neither still writes nothing, exactly as today.

The part search, the part creation and the `getOrCreateRelationship` call only make sense with SVG bytes. The search loop goes under `if (hasSvgData)`, and the creation condition becomes `hasSvgData && targetPath == null`, so no empty SVG part is ever created for a link-only picture. The embed relationship becomes null when there is no SVG data.

I keep the existing nesting rather than moving the part handling into a helper with an early return. Keeping it leaves the unchanged code where it is. The cost is a slightly longer condition in two places.

The link relationship id is now computed once, next to the embed relationship. It uses the same `findOrCreateRelationship` call with the image relationship type and `(byte) 1` that the existing-element branch already makes. Both branches then share it.

The call order stays: the embed relationship is requested before the link relationship, as before. For an existing element the relationships created are therefore the same as today. The one exception is that no embed relationship is created when there are no SVG bytes, and in that case today's code created nothing at all.

The fresh-element branch now adds r:embed only when there is an embed relationship and r:link only when there is a link id. The three lines that build an attribute become a small private helper, so the two attributes are built identically.

The element is still created through `getOwnerDocument()` of the first child node and appended to that node. The comment noting that dependency stays accurate. The new svgBlip always receives at least one attribute, because the method only gets this far when SVG data or a link address exists.

The existing-element branch keeps its rule that an element without r:embed does not gain one. This matters for link-only originals that later acquire SVG data: they keep their shape as before.

One new case needs a decision: an existing element that has r:embed while the picture has no SVG data. Today that case writes nothing. Now that such a picture can be written for its link, leaving the old id would point r:embed at a part that this save does not write; its id was probably assigned when the source document was read. Dropping the attribute is the honest result, so I remove it with `removeAttribute("embed", ...)`. This is the XML API's counterpart of the `hasAttribute`, `getAttribute` and `setAttribute` calls already used on this element. After that, r:link is set from the shared link id, and the ext is copied into the target extension as before.

Take an element `<asvg:svgBlip r:embed="rId5" r:link="rId6"/>`. Here rId5 targets an image/svg+xml part, and rId6 is an image relationship with target "images/logo.svg".

Under the present lines, reading loads the part's bytes into the picture and leaves the link address empty. Writing repoints r:embed, sees no link address, and leaves the stale r:link="rId6" in the copied ext, whatever that id means in the new package. Under the new lines, reading also sets the link address to "images/logo.svg". Writing then sets r:link to the id of a relationship found or created in this context for that address.

A second example is a picture whose link address is "images/logo.svg", whose image has no SVG data, and whose image data holds no svgBlip. Today nothing is written. With the change, the ext under the SVG key is fetched or created, and it receives an svgBlip whose only attribute is r:link, set to the image relationship id. No media part is created.

The picture data is now cast to `Picture` at the top of the write method rather than only in one branch. The reading side already performs the same cast, and the caller passes `((Picture) slidesPicture).getPictureData()`, so every picture reaching this code is a `Picture`. The javadoc on `writePictureBlip` and the file's header comment both describe the old SVG-only behaviour, so I rewrite them to match.

Tests should pin down the following:
- Reading an svgBlip with both attributes yields both the SVG bytes and the link address.
- Reading a link-only element still yields only the link address.
- Writing a link-only picture with no prior svgBlip produces an svgBlip with r:link and no r:embed, and no new SVG part.
- Writing a picture with both SVG data and a link address into a fresh extension produces both attributes.
- Rewriting an existing element with r:embed, for a picture without SVG data but with a link, drops r:embed and keeps r:link.
- A picture with neither SVG data nor a link address still leaves the extension untouched.
- Two pictures with identical SVG bytes still share one media part.

@@ -1,11 +1,12 @@
 /*
  * Moves a picture's SVG content between the picture model and the svgBlip element stored in a
  * picture extension under a fixed key. readPictureBlip finds that element and follows its embed
- * relationship to an SVG part, loading the bytes into the picture, or it records a link
- * relationship's target as the picture's link address. writePictureBlip does the reverse: it finds
- * or creates a media part holding the SVG bytes and gets a relationship to it. It then either adds
- * a new svgBlip element to the extension or updates the one already present. findBlipElement is
- * shared by both directions to locate the element.
+ * relationship to an SVG part, loading the bytes into the picture, and it records a link
+ * relationship's target as the picture's link address. writePictureBlip does the reverse: when the
+ * picture carries SVG bytes it finds or creates a media part holding them and gets a relationship
+ * to it, and when the picture has a link address it gets an image relationship to that address. It
+ * then either adds a new svgBlip element to the extension or updates the one already present.
+ * findBlipElement is shared by both directions to locate the element.
  */
 package com.aspose.slides;
 
@@ -36,8 +37,8 @@
 
         if (svgBlip != null)
         {
-            // An embed attribute wins; a link attribute is only looked at when no embed is
-            // present.
+            // The embed and link attributes are read independently, so an element carrying both
+            // yields the SVG bytes and the link address.
             if (svgBlip.hasAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"))
             {
                 String relationId  = svgBlip.getAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
@@ -66,7 +67,8 @@
                         relationship.getTargetPart().setLoaded(true);
                     }
                 }
-            } else if (svgBlip.hasAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"))
+            }
+            if (svgBlip.hasAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"))
             {
                 String linkId  = svgBlip.getAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
                 // For a link only the target address is kept; no SVG bytes are read.
@@ -80,26 +82,34 @@
     }
 
     /**
-     * Does nothing unless the picture's image carries SVG data. An SVG part is reused when one
-     * with identical bytes exists, so equal SVGs are written once per context.
+     * Does nothing unless the picture's image carries SVG data or the picture data has a link
+     * address. The svgBlip gets r:embed only for SVG data and r:link only for a link address. An
+     * SVG part is reused when one with identical bytes exists, so equal SVGs are written once per
+     * context.
      */
     public static void writePictureBlip(ISlidesPicture picture, PictureImageData pictureImageData, Extension extension, ChartLoadContext context)
     {
-        if ((picture.getImage() != null) && (picture.getImage().getSvgImage() != null))
+        boolean hasSvgData = (picture.getImage() != null) && (picture.getImage().getSvgImage() != null);
+        String linkAddress = ((Picture)picture).getPictureData().getLinkAddress();
+        if (hasSvgData || !StringExtensions.isNullOrEmpty(linkAddress))
         {
             String targetPath = null;
             // Linear scan over all parts; the first SVG part whose bytes equal the picture's SVG
-            // data supplies the target path.
-            for (Part part : context.getContext().getParts())
-            {
-                if (ValueConverter.isInstanceOf(part.getContentType(), SvgImageContentType.class) && ArrayUtil.areEqual(part.getContent(), picture.getImage().getSvgImage().getSvgData()))
+            // data supplies the target path. A picture with only a link address has no bytes to
+            // match, so no part is looked up or created for it.
+            if (hasSvgData)
+            {
+                for (Part part : context.getContext().getParts())
                 {
-                    targetPath = part.getName();
-                    break;
-                }
-            }
-
-            if (targetPath == null)
+                    if (ValueConverter.isInstanceOf(part.getContentType(), SvgImageContentType.class) && ArrayUtil.areEqual(part.getContent(), picture.getImage().getSvgImage().getSvgData()))
+                    {
+                        targetPath = part.getName();
+                        break;
+                    }
+                }
+            }
+
+            if (hasSvgData && targetPath == null)
             {
                 // The name pattern has a {0} placeholder; the anonymous options give createPart
                 // the context's next image file number and an id built from the context's identity
@@ -116,8 +126,13 @@
                 targetPath = part.getName();
             }
 
-            // Its id is what gets written into r:embed below.
-            Relationship relationship = context.getRelationships().getOrCreateRelationship(MediaPart.TYPE.getUri(), targetPath);
+            // Its id is what gets written into r:embed below; null when there is no SVG data.
+            Relationship relationship = hasSvgData ? context.getRelationships().getOrCreateRelationship(MediaPart.TYPE.getUri(), targetPath) : null;
+            // The id that goes into r:link, from an image relationship to the link address; null
+            // when the picture data has no link address.
+            String linkId = StringExtensions.isNullOrEmpty(linkAddress) ? null :
+                    context.getRelationships().findOrCreateRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/image",
+                            linkAddress, (byte) 1).getId();
             // Gives the image data an extension list so it can be searched and later copied from.
             if (pictureImageData.getPart() == null)
             {
@@ -131,7 +146,8 @@
             {
                 // No svgBlip yet, so the ext under the SVG key in the target extension is fetched
                 // or created and parsed. It is given a new svgBlip child with r:embed set to the
-                // relationship id, then serialized back.
+                // relationship id when there is SVG data and r:link set to the link id when there
+                // is a link address, then serialized back.
                 XmlPart xmlPart = DiagramHelper.getOrCreateExt(extension, "{96DAC541-7B7A-43D3-8B79-37D633B846F1}");
                 XmlDocument document = new XmlDocument();
                 // With no resolver, parsing the ext content does not fetch external resources.
@@ -142,24 +158,29 @@
                 // Relies on the ext content having a first child node, which receives the new
                 // element.
                 XmlElement node = documentFragment.getChildNodes().item(0).getOwnerDocument().createElement("asvg", "svgBlip", "http://schemas.microsoft.com/office/drawing/2016/SVG/main");
-                XmlAttribute attribute = document.createAttribute("r", "embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-                attribute.setValue(relationship.getId());
-                node.getAttributes().setNamedItem(attribute);
+                if (relationship != null)
+                    SvgPictureBlip.setRelationshipAttribute(document, node, "embed", relationship.getId());
+                if (linkId != null)
+                    SvgPictureBlip.setRelationshipAttribute(document, node, "link", linkId);
                 documentFragment.getChildNodes().item(0).appendChild(node);
                 xmlPart.setContent(documentFragment.getOuterXml());
             }
             else
             {
                 // An existing embed is repointed to the current relationship; an element without
-                // one does not gain it.
-                if (blipElement.hasAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships")) 
-                    blipElement.setAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", relationship.getId());
+                // one does not gain it. Without SVG data the existing embed is dropped, since no
+                // SVG part is written for it to point at.
+                if (blipElement.hasAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"))
+                {
+                    if (relationship != null)
+                        blipElement.setAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", relationship.getId());
+                    else
+                        blipElement.removeAttribute("embed", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+                }
                 // A link address on the picture data adds or updates r:link with an image
                 // relationship to that address.
-                if (!StringExtensions.isNullOrEmpty(((Picture)picture).getPictureData().getLinkAddress())) 
-                    blipElement.setAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships",
-                            context.getRelationships().findOrCreateRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/image",
-                                    ((Picture)picture).getPictureData().getLinkAddress(), (byte) 1).getId());
+                if (linkId != null)
+                    blipElement.setAttribute("link", "http://schemas.openxmlformats.org/officeDocument/2006/relationships", linkId);
                 // The ext from the image data is then copied into the target extension under the
                 // same key.
                 ExtensionHelper.copyExtension(pictureImageData.getPart(), extension, "{96DAC541-7B7A-43D3-8B79-37D633B846F1}");
@@ -180,4 +201,14 @@
             return (XmlElement) XmlElementFinder.findChildElementInDocument(document.getDocumentElement(), "svgBlip", "http://schemas.microsoft.com/office/drawing/2016/SVG/main");
         return null;
     }
+
+    /**
+     * Sets a relationship attribute such as r:embed or r:link on a newly created svgBlip element.
+     */
+    private static void setRelationshipAttribute(XmlDocument document, XmlElement node, String localName, String relationshipId)
+    {
+        XmlAttribute attribute = document.createAttribute("r", localName, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+        attribute.setValue(relationshipId);
+        node.getAttributes().setNamedItem(attribute);
+    }
 }
